The fragment ignores repeated taps for a short time after one is accepted, but the code that ends that quiet period is written out in full for search, for opening a card, for liking a post and for scrolling back to the top. The four copies differ only in how long they wait, and one is already formatted differently. Keep that logic in one place so it can be read and changed once. Nothing should change for users: 500ms after search, card and like taps, 1000ms after a scroll to top.

The flag isenter carries the whole debounce. An accepted action sets it to true, and a Runnable posted through handler sets it back to false later. The comment above the field describes exactly that: set on the first tap and cleared by a delayed post. The setting half is a single assignment, but the clearing half is a six-line anonymous class, and it appears in full in the search, card and like branches and once more in the scroll-to-top code.

The four copies do the same thing. Three pass 500 and the scrolling one passes 1000, and that number is the only real difference. The search copy has also lost the spacing the others use, writing isenter=false and },500), which makes a reader stop and check whether it is meant to behave differently. It isn't. Anyone who wants to change how the flag is released has to find all four, and missing one would leave that action under a different rule while it still shares the same flag.

I want one small private method, placed right after the field, that takes the delay and posts the release. Each site then says how long the window lasts and nothing else. The delay has to be a parameter because the two durations are both deliberate; folding them into one value would change what the user experiences. I make it a long, since that is what postDelayed accepts, and the int literals 500 and 1000 widen without a cast.

The tempting alternative is a method that also sets the flag, or one that tests it and returns whether the action may proceed. That would read well for the three taps, but the scrolling code doesn't have the same shape. There the flag is set before the try, smoothScrollToPosition(0) runs inside it, and only then is the release posted. If that scroll call throws, the flag is set and no release is queued. A combined method would have to sit either before the scroll call or after it, and both positions alter that failure path. Whether that path deserves different handling is a separate question, so I leave the assignments where they are and share only the part that is truly identical.

Order matters in the like branch as well. The release is posted before the check for a stored token, so a user who is sent to login still gets the flag cleared. The call has to stay ahead of that check; moving it below would let the early exit skip it and leave later taps ignored. In the search and card branches the release is likewise posted before startActivity, and I keep that order too.

Take a card tap at time 0. At present isenter becomes true, the release is queued for 500ms, and Page2Activity starts. A second tap at 200ms finds the flag set and does nothing, while one at 600ms is accepted. With the shared method called with 500, the same Runnable goes to the same handler with the same delay, so 200ms is still ignored and 600ms still accepted. For a scroll to top at time 0 the value is 1000: a search tap at 700ms is ignored and one at 1100ms opens Search_Activity, both before and after.

Nothing outside the class is affected. The new method is private, the field keeps its name and meaning, and its comment stays true because the flag is still set on the first tap and cleared by a delayed post. The new method does need to say that it only clears the flag, since a reader might otherwise assume that calling it is enough to start the quiet period.

A test should pin the two durations and the sharing between actions. With a controllable main looper, it would tap a card and check that a like is ignored just before 500ms and accepted after it, then do the same around 1000ms following a scroll to top. A like without a token, followed by another tap once 500ms have passed, would guard the early-exit case.

@@ -447,6 +447,19 @@
      */
     private boolean isenter = false;
 
+    /**
+     * Clears isenter after delayMillis, ending the window in which further taps are ignored; the
+     * caller sets the flag itself before calling this.
+     */
+    private void clearEnterAfter(long delayMillis) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                isenter = false;
+            }
+        }, delayMillis);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -513,12 +526,7 @@
             if (!isenter)
             {
                 isenter=true;
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isenter=false;
-                    }
-                },500);
+                clearEnterAfter(500);
                 startActivity(new Intent(activity, Search_Activity.class));
             }
             break;
@@ -534,12 +542,7 @@
                 int position = (int) v.getTag(R.id.cv);
                 if (!isenter) {
                     isenter = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isenter = false;
-                        }
-                    }, 500);
+                    clearEnterAfter(500);
                     startActivity(new Intent(getActivity(), Page2Activity.class));
                 }
 
@@ -550,12 +553,7 @@
                 int tag_iv_zan = (int) v.getTag();
                 if (!isenter) {
                     isenter = true;
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            isenter = false;
-                        }
-                    }, 500);
+                    clearEnterAfter(500);
 
 
                     // Without a stored token the user is sent to login and the like request is not
@@ -880,12 +878,7 @@
             isenter = true;
             try {
                 recyclerView.getRecyclerView().smoothScrollToPosition(0);
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        isenter = false;
-                    }
-                }, 1000);
+                clearEnterAfter(1000);
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
